The division league cards all look the same apart from their name and logo, so a viewer returning to the list cannot tell which league is currently open. The screen that owns the list should be able to say which league is active, change it or clear it, and have that league's card shown as checked. Changing it should leave the other cards alone, so that logos are not loaded again and D-pad focus is not disturbed. The mark must survive a list refresh, and screens that never set an active league should look as they do now.

The adapter holds one piece of data, the `leagues` list, and a row is drawn from its `DivisionLeague` alone. `onBindViewHolder` takes the league at the position and hands it to `holder.bind`, which sets the name and starts a Glide load. Nothing in that path knows which league the rest of the screen is using, so a card cannot show it. The only update the adapter offers is `setLeagues`, which calls `notifyDataSetChanged()` and redraws every row.

The missing state belongs in the adapter and not in the views, because views are recycled. I keep a nullable `activeLeague` beside `leagues`, with null meaning that no league is marked. Each bind compares its own league with that field, so a card that is reused for another league gets the right mark. The owner sets the value explicitly. I don't want a tap to mark the card by itself, since opening a league may fail or be cancelled, and only the owner knows the outcome.

For the look of the mark I use the checked state of `MaterialCardView`. The selected state would be the other candidate, but it already serves D-pad focus, and sharing it would let a focus change wipe the mark. A card ignores `isChecked` while it is not checkable, so `bindActive` makes the card checkable, sets the checked value, and then leaves it checkable only if it is the active one. An inactive card therefore ends up unchecked and not checkable, and accessibility services don't announce it as something that can be ticked. This assumes that the item layout does not make the card checkable itself, which is probably so but should be checked.

Calling `notifyDataSetChanged()` for a new mark would work, but it rebinds every row, including its Glide load, to change one or two cards. A plain `notifyItemChanged(position)` is narrower, yet it still runs a full bind, and the default item animator may swap in a second view holder for the change, which can take focus away from the card. I pass a payload instead, because the default animator then reuses the same holder. The three-argument `onBindViewHolder` sees the payload and refreshes only the mark.

That override has to be careful about what it skips. It takes the short path only when there are payloads and all of them are `PAYLOAD_ACTIVE`. An empty list means a full bind, and an unknown payload also goes to `super`, which leads to the two-argument method as it does today. Since a full bind also calls `bindActive`, a row that scrolls into view later is marked without any notification.

Take three different leagues A, B and C at positions 0, 1 and 2. Under the present lines there is no call that marks B, and passing the list again through `setLeagues` rebinds whatever rows are on screen with the same names and logos. Under the new lines, making B active notifies position 1 only. Moving from B to C notifies positions 1 and 2, so B is unchecked, C is checked and A is not touched. Passing null afterwards notifies position 2 alone.

There are a few edge cases. Setting the league that is already active returns early. The active league may be set before the list arrives: no row is notified then, and the mark appears when the rows are bound. `setLeagues` leaves `activeLeague` alone, so a refreshed list keeps its mark, and a list without that league shows none. If equal leagues occur twice, the loop notifies every match, whereas `indexOf` would find only the first. Matching uses `==`, so a refresh with newly created objects keeps the mark only if `DivisionLeague` compares by value. It is probably a data class, but this has to be confirmed.

I considered a constructor parameter for the active league, but the value changes during the adapter's life, so a method next to `setLeagues` fits better and leaves construction as it is. The header comment also needs care. It says that each bind sets new listeners, which is no longer true for a bind that only refreshes the mark, so it should speak of a full bind and mention the new method.

A test should use an adapter data observer to pin the notified positions for the A, B and C sequence, including that setting B twice notifies once. A second test should bind a holder for B, rebind the same holder for A, and expect the card to be unchecked and not checkable. A third should bind with only `PAYLOAD_ACTIVE` and check that the name text is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows DivisionLeague entries as cards, each with a name and a logo loaded through Glide, and
  * reports taps through onLeagueClick. setLeagues replaces the list as a whole and rebinds every
- * row. Each bind sets new click and focus listeners on the card, so a recycled card acts for the
- * league it shows now.
+ * row. Each full bind sets new click and focus listeners on the card, so a recycled card acts for
+ * the league it shows now. setActiveLeague shows one league's card as checked and refreshes only
+ * the cards whose mark changes.
  */
 package app.fenvarex.player.adapters
 
@@ -28,6 +29,11 @@
      */
     private var leagues: List<DivisionLeague> = emptyList()
 
+    /**
+     * The league whose card is shown as checked, or null when no card is marked.
+     */
+    private var activeLeague: DivisionLeague? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DivisionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_division_league, parent, false)
@@ -39,6 +45,19 @@
         holder.bind(league)
     }
 
+    override fun onBindViewHolder(
+        holder: DivisionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark changed, the name, logo and listeners are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE }) {
+            holder.bindActive(leagues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = leagues.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -48,13 +67,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the card of the given league as checked, or no card when it is null. The choice is
+     * kept when setLeagues replaces the list.
+     */
+    fun setActiveLeague(league: DivisionLeague?) {
+        val previous = activeLeague
+        if (league == previous) return
+        activeLeague = league
+        leagues.forEachIndexed { position, item ->
+            if (item == previous || item == league) {
+                notifyItemChanged(position, PAYLOAD_ACTIVE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ACTIVE = "active"
+    }
+
     inner class DivisionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val logo: ImageView = itemView.findViewById(R.id.divisionLogo)
         private val name: TextView = itemView.findViewById(R.id.divisionName)
         private val card: MaterialCardView = itemView.findViewById(R.id.divisionCard)
 
+        // Uses the checked state, because the selected state already follows D-pad focus.
+        fun bindActive(league: DivisionLeague) {
+            val active = league == activeLeague
+            // The card ignores isChecked unless it is checkable at that moment.
+            card.isCheckable = true
+            card.isChecked = active
+            card.isCheckable = active
+        }
+
         fun bind(league: DivisionLeague) {
             name.text = league.name
+            bindActive(league)
             // The same placeholder shows while the logo loads and also when loading fails.
             Glide.with(itemView.context)
                 .load(league.logo)
